Loading of device configurations is all-or-nothing today. One entry in the bundled camera configuration that lacks an "ipAddress", or is not an object, stops the load. The entries after it are lost, and so is the whole optional extra configuration array. A failed read of the bundled file probably crashes the scanner instead of being logged. The read also trusts a single read call sized by an estimate, so the text can come back cut short. Valid entries from either source should still load, and bad input should be logged and skipped.

readConfigurationFileToHashMap runs all of its work inside one try block. First it builds a JSONArray from whatever readJSONFromRawFile returns. Then it loops over the elements, calling getJSONObject(i) and getString("ipAddress") on each and putting the object in the map under that address. If truncatedIpAddressStr is not null, it does the same for that second array. Any JSONException, wherever it happens, lands in the single catch, is logged, and the method returns. Entries already put stay in the map. Everything after the failing point is silently dropped.

That coupling causes several problems. Only the non-null check on truncatedIpAddressStr separates the two sources, and they share a single try. So a bad bundled file means the caller's extra array is never even looked at, although nothing is wrong with it. Inside one array, a single element without "ipAddress", or an element that is a number or string instead of an object, throws from getString or getJSONObject and ends the loop. The scanner probably passes an externally supplied configuration string here. Input like that is exactly where a stray malformed entry is likely, and it should not cost the good entries around it.

readJSONFromRawFile adds two more weaknesses. It sizes its buffer from available(), which is only an estimate of what can be read without blocking, and then calls read once, ignoring the return value. If that read fills less than the buffer, the rest stays as zero bytes and the string no longer holds the full JSON. Second, on an IOException it returns null, and the caller passes that null straight into new JSONArray. On Android that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch and takes down scanner setup. The stream is also only closed on the success path.

Here is a concrete example. Suppose the bundled array is [{"ipAddress":"10.0.0.1"}, {"name":"x"}, {"ipAddress":"10.0.0.2"}] and the extra string is [{"ipAddress":"10.0.0.3"}]. Today the map ends up with only "10.0.0.1". The second element throws "No value for ipAddress", the catch fires, and neither "10.0.0.2" nor "10.0.0.3" is ever reached. After the change, the map holds all three addresses, and one debug line notes the skipped entry at index 1.

A second example is an unreadable raw resource. Today readJSONFromRawFile logs the IOException and returns null, and the JSONArray constructor probably throws out of the method. After the change the null is noticed, an error is logged, the bundled source is skipped, and the extra array is still parsed into the map.

I want each source parsed on its own, and within a source, each entry judged on its own. The cleanest way is a small private helper that takes one JSON array string and the map. It parses the array in its own try, and if the array itself is malformed, it logs and returns without adding anything. That matches today's outcome for a broken array, minus the collateral damage. Then it walks the elements. It uses optJSONObject so that non-object elements come back as null instead of throwing, and it uses isNull("ipAddress") to detect a missing key or an explicit JSON null. Both cases are logged at debug level and skipped. Only then does it call getString and put. readConfigurationFileToHashMap becomes two calls to this helper: first the raw text if it is non-null, then the extra string if it is non-null. The order stays the same, so extra entries still overwrite bundled entries with the same address, as the existing comment promises.

I considered simply wrapping each loop iteration in a try/catch and leaving the rest alone. That would still leave the two sources chained, and it would still hand null to the JSONArray constructor. Splitting by source is what fixes both. I also considered optString("ipAddress") with a check for the empty string, but that would change behaviour for an entry whose address is literally "", which today gets stored under "". Keying on isNull only rejects what currently throws, plus the explicit null case. Today getString probably turns that null into the text "null" as a key, which no device can match anyway.

For the raw read, I replace the single sized read with a loop that reads a fixed-size chunk into a ByteArrayOutputStream until read returns -1. The whole resource is then captured no matter what available() reports. The stream is closed in a finally block, and a failure to close is logged. I avoid try-with-resources because a plain finally works on every API level the app might target. One small side effect: if close fails after a complete read, the method now returns the text it already has instead of null. I consider that the correct result. The decoding stays UTF-8, and the method still returns null when reading itself fails.

The public signature of readConfigurationFileToHashMap does not change, and it still never throws JSONException to its caller. The scanner's single call keeps working. Its map simply receives every valid entry instead of a prefix. The comments need mending. The class header sentence about the JSON helpers should mention that unreadable sources and malformed entries are skipped. The @param text for the extra array should say that it still loads when the bundled file cannot be read. The comment inside readConfigurationFileToHashMap gains the same point, and the Javadoc of readJSONFromRawFile must stop claiming that the buffer is sized from available().

Some edge cases remain. An empty extra string still fails to parse as an array and is logged, as before. An extra array containing only bad entries adds nothing and leaves the bundled entries intact. A duplicate address inside one array is still decided by the later entry. getString after the isNull check cannot really fail, but it declares JSONException, so it keeps a local catch that logs.

A test should pin down several things. A bundled or extra array with a middle entry lacking "ipAddress" still yields the entries on both sides. A non-object element is skipped. A malformed raw text no longer prevents the extra array from loading. An extra entry with an address already present in the bundled file replaces it. With a stubbed resource stream that returns data in several short reads, the full text should arrive intact.

@@ -4,8 +4,9 @@
  * before any file lookup, because every folder is built under the app's external files directory
  * and lookups throw without a Context. The file getters create the images, measurements or
  * serviceData subfolder on demand and return a File or absolute path inside it, without creating
- * the file. The JSON helpers read device configuration: a bundled raw resource keyed by ipAddress,
- * plus per-model feature flags and resource paths, each logging and swallowing JSONException.
+ * the file. The JSON helpers read device configuration: a bundled raw resource and an optional
+ * extra array keyed by ipAddress, skipping unreadable sources and malformed entries, plus
+ * per-model feature flags and resource paths, each logging and swallowing JSONException.
  */
 package fluke.com.flukewifisdk.util;
 
@@ -15,6 +16,7 @@
 import fluke.com.flukewifisdk.R;
 import fluke.com.flukewifisdk.interfaces.FLKFileInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -312,46 +314,80 @@
     /***
      * @param context               - Application Context
      * @param configurationHashMap  - hashmap that need be populated with the device config information
-     * @param truncatedIpAddressStr - optional extra JSON array of device configs, added after the raw file entries
+     * @param truncatedIpAddressStr - optional extra JSON array of device configs, added after the raw file entries;
+     *                              still loaded when the raw file cannot be read or parsed
      ***/
     public static void readConfigurationFileToHashMap(Context context, Map<String, JSONObject> configurationHashMap, String truncatedIpAddressStr) {
         // Entries are keyed by their "ipAddress" string. The optional array is parsed after the
-        // raw file, so its entries replace raw-file entries with the same address.
-        JSONObject jsonObject = null;
+        // raw file, so its entries replace raw-file entries with the same address. Each source is
+        // parsed on its own, so an unreadable or malformed raw file does not stop the optional
+        // array from loading, and entries that are not objects or have no "ipAddress" are skipped.
+        String rawConfiguration = readJSONFromRawFile(context);
+        if (rawConfiguration != null) {
+            addConfigurationsToHashMap(rawConfiguration, configurationHashMap);
+        } else {
+            printLog(LOG_TYPE_ERROR, TAG, "Unable to read the bundled device configuration", null);
+        }
+
+        if (truncatedIpAddressStr != null) {
+            addConfigurationsToHashMap(truncatedIpAddressStr, configurationHashMap);
+        }
+    }
+
+    /**
+     * Parses one JSON array of device configs into the map, keyed by "ipAddress". A malformed
+     * array adds nothing; entries that are not objects or whose "ipAddress" is missing or null
+     * are skipped without stopping the remaining entries.
+     */
+    private static void addConfigurationsToHashMap(String jsonArrayStr, Map<String, JSONObject> configurationHashMap) {
+        JSONArray fileObject;
         try {
-            JSONArray fileObject = new JSONArray(readJSONFromRawFile(context));
-            for (int i = 0; i < fileObject.length(); i++) {
-                jsonObject = fileObject.getJSONObject(i);
-                configurationHashMap.put(jsonObject.getString("ipAddress"), jsonObject);
-            }
-
-            if (truncatedIpAddressStr != null) {
-                fileObject = new JSONArray(truncatedIpAddressStr);
-                for (int i = 0; i < fileObject.length(); i++) {
-                    jsonObject = fileObject.getJSONObject(i);
-                    configurationHashMap.put(jsonObject.getString("ipAddress"), jsonObject);
-                }
-            }
+            fileObject = new JSONArray(jsonArrayStr);
         } catch (JSONException e) {
             printLog(LOG_TYPE_ERROR, TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Reads the raw resource cameraipconfig into one UTF-8 string, with the buffer sized from
-     * available(); returns null when an IOException is caught.
+            return;
+        }
+
+        for (int i = 0; i < fileObject.length(); i++) {
+            JSONObject jsonObject = fileObject.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("ipAddress")) {
+                printLog(LOG_TYPE_DEBUG, TAG, "Skipping device configuration without ipAddress at index " + i, null);
+                continue;
+            }
+            try {
+                configurationHashMap.put(jsonObject.getString("ipAddress"), jsonObject);
+            } catch (JSONException e) {
+                printLog(LOG_TYPE_ERROR, TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the raw resource cameraipconfig into one UTF-8 string, reading until the end of the
+     * stream; returns null when an IOException is caught while reading.
      */
     private static String readJSONFromRawFile(Context context) {
         String readJSONFile = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.cameraipconfig);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            readJSONFile = new String(buffer, "UTF-8");
+            inputStream = context.getResources().openRawResource(R.raw.cameraipconfig);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            readJSONFile = new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             printLog(LOG_TYPE_ERROR, TAG, e.getMessage(), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    printLog(LOG_TYPE_ERROR, TAG, e.getMessage(), e);
+                }
+            }
         }
 
         return readJSONFile;
